The count condition for the time-taken breakdown repeats the same "where or and" block six times when building its SQL. It then repeats all six filter tests a second time when binding values. The class comment already warns that the two methods must stay in step, but nothing enforces it. Adding or reordering a filter in one place and not the other would silently bind values to the wrong placeholders. I want the conditions and their values defined once. The generated SQL, the bound values and their order must stay exactly as they are today.

Today the class builds its query in genSql and binds it in setValues, and each method holds its own copy of the six filter tests. In genSql every filter gets the same eight-line block. It tests the filter, then compares sb.length() with the length recorded right after the FROM part to decide between " where" and " and", then appends the condition. setValues runs the same six tests again in the same order and bumps a shared idx counter as it binds each value.

The weakness is that the link between a placeholder and its value depends only on order. Two separate methods keep that order, and they share no code. The file-level comment says outright that the two methods must keep the same conditions in the same sequence. That is a rule a maintainer has to remember, and the code does nothing to enforce it. The filter tests are not trivial either. For example, the room number check tests both null and length, and those tests now appear twice. The length-comparison trick for choosing " where" is also repeated six times. It works only because nothing is appended between recording begin and the first condition.

I want one place that decides which filters are active, what each condition reads and what value goes with it. A private method, collectFilters, walks the filters once in the fixed order subjectId, fromDuration, toDuration, beginTime, endTime, roomNo. For each active filter it adds the condition text to one list and the bind value to another. genSql asks for the clauses and joins them. The first gets " where" and the rest get " and", each wrapped in " (" and ")". setValues asks for the values and binds them from index 1 upward. Both lists grow in the same call, so the n-th condition and the n-th value can no longer drift apart.

I also considered the smaller step of pulling only the where/and choice into a helper such as appendCond(sb, begin, clause). That removes the repetition inside genSql, but it leaves the two parallel chains of if statements, and those parallel chains are the real hazard. Another option is a list of small objects that each know how to bind themselves. Without lambdas that means six anonymous classes, which is more code than the problem deserves. Two plain lists filled by one method is the simplest form that removes both kinds of duplication.

Binding needs care. The current code uses setLong for subjectId, setInt for the durations, setTimestamp for the dates and setString for the room number. If I pushed everything through setObject, the driver would choose the SQL types, and that could differ subtly. So the values list keeps typed objects: a Long for subjectId, Integers for the durations, java.sql.Timestamp for the dates and the String itself for roomNo. setValues dispatches on the type with instanceof and calls the same typed setter as today. The Timestamp is built in collectFilters from getTime(), exactly as setValues does now, so the time of day is kept. The String branch is the final else, and roomNo is the only value that reaches it.

Because Timestamp extends Date, the check order matters a little. Neither Long nor Integer can match a Timestamp, and the Timestamp check comes before the String fallback, so each value reaches the right setter. The boxed values are unwrapped with longValue() and intValue(), which keeps the same primitives the present calls receive.

Here is a worked example with subjectId 4 and toDuration 60 and nothing else set. Today genSql gives "select count(*) from tbl_studentexam_history where (subjectId=?) and (useDuration<?)". setValues binds 4 at index 1 with setLong and 60 at index 2 with setInt. Under the new code, collectFilters yields the clauses "subjectId=?" and "useDuration<?" and the values Long 4 and Integer 60. The join writes " where (subjectId=?)" and then " and (useDuration<?)". The string is character for character the same, and the binding calls are the same in index and type.

With nothing set, the old code appends no condition and binds nothing. The new code gets two empty lists, so the loop never runs and the SQL stays "select count(*) from tbl_studentexam_history", which still counts every row. The caller also has an open-ended last band, with fromDuration 45 and toDuration 0. It keeps producing only the "useDuration>=?" condition, because zero still fails the greater-than-zero test, and that test moves unchanged into collectFilters.

The comments have to follow the code. The note about the builder length marking where conditions start becomes false, so I replace it with a short one on the where/and rule of the join. The comments on the half-open duration band and the inclusive time window move next to the matching conditions inside collectFilters, with their wording intact. The file header no longer needs to warn that the two methods must be kept in step by hand. It now says both take their filters from one list. The setValues javadoc keeps its example and its remark about timestamps, but it now describes the order as the one genSql uses rather than "skipping whatever genSql skipped".

The change needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date. The file already uses StringBuilder and @Override on an interface method, so generics and the for-each loop fit its language level. java.sql.Timestamp stays fully qualified, as the file writes it today.

The public surface does not move. genSql, setValues and every getter and setter keep their signatures. The caller reuses one instance across bands by calling setFromDuration and setToDuration between queries, so it matters that collectFilters keeps no state. It reads the fields fresh on every call, as the old code did.

Each call now builds two small lists, and each method calls collectFilters once and throws away the list it does not need. That costs a few allocations per query. For a handful of count queries per statistics page this is negligible, and it keeps the method to a single, obvious contract.

A test should pin the exact SQL string and the exact setter calls, with index, method and value, for several combinations. These should include no filters, subject alone, subject plus upper bound, the open last band, and all six filters together. The all-six case should give the clauses in the order subjectId, useDuration>=, useDuration<, hisTime>=, hisTime<=, roomNo, with indexes 1 to 6 bound in that order. An empty room number and a zero duration should each be shown to drop their condition and their value together. The date cases should check that a Date with a time of day is bound as a Timestamp with the same millisecond value.

@@ -1,15 +1,17 @@
 /*
  * Counts rows of tbl_studentexam_history for one band of a time-taken breakdown, with optional
- * filters on subject, duration range, record time and room number. genSql writes one placeholder
- * per active filter, and setValues binds the values in the same order, so the two methods must
- * keep the same conditions in the same sequence. A number of zero or below, a null date or an
- * empty room number turns that filter off. With nothing set, every row is counted.
+ * filters on subject, duration range, record time and room number. Both genSql and setValues
+ * take the active filters from one list built by collectFilters, so each placeholder and its
+ * value come from the same place and cannot drift apart. A number of zero or below, a null date
+ * or an empty room number turns that filter off. With nothing set, every row is counted.
  */
 package com.taldalor.eams.nopaper.action.cond;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
@@ -43,38 +45,27 @@
     private String roomNo;
 
     /**
-     * Binds in the order subjectId, fromDuration, toDuration, beginTime, endTime, roomNo, skipping
-     * whatever genSql skipped. For subjectId 4 and toDuration 60 alone, 4 goes to index 1 and 60
-     * to index 2. Dates are passed as java.sql.Timestamp built from their millisecond value, so
-     * the time of day is kept.
+     * Binds the values of the active filters in the order subjectId, fromDuration, toDuration,
+     * beginTime, endTime, roomNo, the same order in which genSql writes their placeholders. For
+     * subjectId 4 and toDuration 60 alone, 4 goes to index 1 and 60 to index 2. Dates are passed
+     * as java.sql.Timestamp built from their millisecond value, so the time of day is kept.
      */
     @Override
     public void setValues(PreparedStatement ps) throws SQLException {
+        List<Object> values = new ArrayList<Object>();
+        collectFilters(new ArrayList<String>(), values);
+
         int idx = 1;
-
-        if (subjectId > 0) {
-            ps.setLong(idx++, subjectId);
-        }
-
-        if (fromDuration > 0) {
-            ps.setInt(idx++, fromDuration);
-        }
-
-        if (toDuration > 0) {
-            ps.setInt(idx++, toDuration);
-        }
-
-        if (beginTime != null) {
-            ps.setTimestamp(idx++, new java.sql.Timestamp(beginTime
-                    .getTime()));
-        }
-
-        if (endTime != null) {
-            ps.setTimestamp(idx++, new java.sql.Timestamp(endTime.getTime()));
-        }
-
-        if (roomNo != null && roomNo.length() > 0) {
-            ps.setString(idx++, roomNo);
+        for (Object value : values) {
+            if (value instanceof Long) {
+                ps.setLong(idx++, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                ps.setInt(idx++, ((Integer) value).intValue());
+            } else if (value instanceof java.sql.Timestamp) {
+                ps.setTimestamp(idx++, (java.sql.Timestamp) value);
+            } else {
+                ps.setString(idx++, (String) value);
+            }
         }
     }
 
@@ -86,69 +77,57 @@
 
         sb.append("select ").append(col).append(" from ").append(table);
 
-        // The length right after the FROM part marks where conditions start. If the builder has
-        // not grown, the next condition opens with " where"; otherwise it opens with " and".
-        int begin = sb.length();
+        // Every active filter adds one condition; the first opens with " where" and the rest
+        // with " and".
+        List<String> clauses = new ArrayList<String>();
+        collectFilters(clauses, new ArrayList<Object>());
 
-        if (subjectId > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (subjectId=?)");
+        for (int i = 0; i < clauses.size(); i++) {
+            sb.append(i == 0 ? " where" : " and");
+            sb.append(" (").append(clauses.get(i)).append(")");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Adds, for each active filter in turn, its condition to clauses and the value for its
+     * placeholder to values, so that the n-th condition always goes with the n-th value.
+     */
+    private void collectFilters(List<String> clauses, List<Object> values) {
+        if (subjectId > 0) {
+            clauses.add("subjectId=?");
+            values.add(Long.valueOf(subjectId));
+        }
+
+        // The band includes its lower bound and excludes its upper one. So fromDuration 30
+        // with toDuration 60 counts 30 <= useDuration < 60, and bands sharing an edge never
+        // count the same row twice.
         if (fromDuration > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            // The band includes its lower bound and excludes its upper one. So fromDuration 30
-            // with toDuration 60 counts 30 <= useDuration < 60, and bands sharing an edge never
-            // count the same row twice.
-            sb.append(" (useDuration>=?)");
+            clauses.add("useDuration>=?");
+            values.add(Integer.valueOf(fromDuration));
         }
 
         if (toDuration > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (useDuration<?)");
+            clauses.add("useDuration<?");
+            values.add(Integer.valueOf(toDuration));
         }
 
+        // The time window includes both beginTime and endTime.
         if (beginTime != null) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            // The time window includes both beginTime and endTime.
-            sb.append(" (hisTime>=?)");
+            clauses.add("hisTime>=?");
+            values.add(new java.sql.Timestamp(beginTime.getTime()));
         }
 
         if (endTime != null) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (hisTime<=?)");
+            clauses.add("hisTime<=?");
+            values.add(new java.sql.Timestamp(endTime.getTime()));
         }
 
         if (roomNo != null && roomNo.length() > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (roomNo=?)");
+            clauses.add("roomNo=?");
+            values.add(roomNo);
         }
-
-        return sb.toString();
     }
 
     public Date getBeginTime() {
